A summary decoded without "total_trades" or "win_rate" comes out inconsistent. For example, an input that carries wins and losses but no total gives totalTrades 0. A missing rate stays null, so the performance screen says "No decided trades" even when wins and losses exist. When those fields are absent, decoding should fill them in from the counts it did receive. Values that are present should still be kept as given.

The mask constructor handles each field on its own. If a bit is clear, the field gets its default: 0 for the four counts and null for winRate. So an input of {"wins":3,"losses":1} (seenMask 6) gives totalTrades 0 and winRate null. The header and the field comment present this as intended. Nothing else in the type gives those two values meaning, though. The performance screen prints totalTrades next to the other counts. It labels the rate "Wins ÷ decided" and shows "No decided trades" when winRate is null. With the current defaults that screen shows zero trades and claims nothing was decided, while also showing three wins and one loss.

The subtitle defines the rate as wins over decided trades, so decided probably means wins plus losses, with breakeven excluded. When bit 16 is clear I can derive winRate as wins / (wins + losses). When that denominator is 0 I keep null, which matches the existing "No decided trades" branch. When bit 1 is clear, totalTrades becomes wins + losses + breakeven. That sum is 0 when those counts are absent too, so the old default still holds in that case. I do this in the constructor and not in deserialize, because the constructor is where seenMask already decides each field. To use the final fields wins, losses and breakeven, I assign them first, then totalTrades, then winRate. I am not changing how present values are treated. An explicit "total_trades" or "win_rate" is still stored without being checked against the counts, as the field comment says. An explicit "win_rate": null also sets bit 16, so it stays null and is not derived.

Under the new lines, {"wins":3,"losses":1} gives totalTrades 4 and winRate 0.75. {"breakeven":2} gives totalTrades 2 and winRate null, because no trade was decided. {"total_trades":10,"win_rate":0.5} keeps both as given and sets the counts to 0, just as the seenMask 17 example in the comment describes. An empty object still gives all zeros and null.

One interaction with serialize is worth noting. Serialize omits a 0 count and a null winRate unless A returns true. So an instance that came from an explicit "win_rate": null together with nonzero wins or losses may re-decode with a derived rate. Likewise, an explicit total of 0 with nonzero counts may re-decode with the sum. Both inputs were inconsistent to begin with, and the wire format itself does not change. The header comment and the totalTrades and constructor comments describe the old defaults, so they need rewording. The deserialize comment about placeholders remains accurate.

A test should cover these cases. Decoding {"wins":3,"losses":1} should give totalTrades 4 and winRate 0.75. Decoding {"breakeven":2} should keep winRate null. An explicit total and rate should pass through unchanged. An explicit "win_rate": null should stay null. An empty object should still equal a summary of zeros with a null rate.

@@ -2,10 +2,11 @@
  * A value object of integer counts (total trades, wins, losses, breakeven) and an optional win
  * rate, with a nested $serializer for kotlinx.serialization. The wire names are snake_case
  * ("total_trades", "win_rate") while the Java fields are camelCase. On decode, every field read
- * sets a seenMask bit, and the mask constructor replaces each missing count with 0 and a missing
- * rate with null. On encode, fields equal to those defaults are omitted unless A returns true. No
- * code here relates totalTrades to the other counts or winRate to any of them; each value is kept
- * as given.
+ * sets a seenMask bit. The mask constructor replaces a missing wins, losses or breakeven with 0,
+ * a missing totalTrades with wins + losses + breakeven, and a missing rate with wins divided by
+ * decided trades (wins + losses), or null when there are none. On encode, zero counts and a null
+ * rate are omitted unless A returns true. Values that are present are kept as given and are not
+ * checked against each other.
  */
 package com.norvalia.app.data.model;
 
@@ -39,20 +40,17 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Defaults to 0 when absent and is taken as decoded, without checking it against wins, losses
-     * and breakeven.
+     * Derived as wins + losses + breakeven when absent. A decoded value is taken as given, without
+     * checking it against wins, losses and breakeven.
      */
     public final int totalTrades;
 
-    // Each bit of seenMask marks a field that was present in the input; absent fields take their defaults.
+    // Each bit of seenMask marks a field that was present in the input. Absent counts take 0, and
+    // an absent totalTrades or winRate is derived from the counts.
     public PerfSummary(int seenMask, int totalTrades, int wins, int losses, int breakeven, Double winRate) {
         // For example, seenMask 17 (bits 1 and 16) keeps totalTrades and winRate from the input
-        // and sets wins, losses and breakeven to 0.
-        if ((seenMask & 1) == 0) {
-            this.totalTrades = 0;
-        } else {
-            this.totalTrades = totalTrades;
-        }
+        // and sets wins, losses and breakeven to 0. seenMask 6 (wins 3, losses 1) derives
+        // totalTrades 4 and winRate 0.75.
         if ((seenMask & 2) == 0) {
             this.wins = 0;
         } else {
@@ -68,10 +66,21 @@
         } else {
             this.breakeven = breakeven;
         }
-        // Bit 16 is element 4 ("win_rate"). Without it, winRate is null even if a value was
-        // passed.
+        // The counts are settled first so that an absent total can be derived from them.
+        if ((seenMask & 1) == 0) {
+            this.totalTrades = this.wins + this.losses + this.breakeven;
+        } else {
+            this.totalTrades = totalTrades;
+        }
+        // Bit 16 is element 4 ("win_rate"). Without it, the passed value is ignored and winRate
+        // is wins over decided trades (wins + losses), or null when nothing was decided.
         if ((seenMask & 16) == 0) {
-            this.winRate = null;
+            int decided = this.wins + this.losses;
+            if (decided == 0) {
+                this.winRate = null;
+            } else {
+                this.winRate = (double) this.wins / decided;
+            }
         } else {
             this.winRate = winRate;
         }
